The erase-flow tests only cover the happy paths, and they share one static hand-over field, Activities_Slash.editedBitmap, that is never cleared. A picture left there by one test can hide a missing hand-over in the next. Nothing checks that saving without erasing keeps the photo whole and the same size. Nothing checks that backing out of the album starts no crop screen. Nothing checks that the cut-out grid lists exactly the saved file.

Wanted: each test starts with that field cleared, and these missing cases are covered. The photo-writing and stroke code that the tests repeat should be shared.

Today the three tests each set up their own world on emulated external storage, and the last two then read the result back through `Activities_Slash.editedBitmap`. That field is static, and the first test assigns it directly before building the erase activity. The other two tests assert on it afterwards: width 30 and a blue pixel in the cut-out test, and a red pixel in the album test. Nothing ever sets it back. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the field likely survives from one test method to the next. The current assertions happen to differ enough between tests that a stale value would probably still fail them. That is luck, not design, and any new test asserting on the field, or on its absence, would be exposed to test order. So the first thing I want is an `@After` method that nulls the field. An `@After` covers the first test run too, as long as the program starts with the field null.

The second weakness is coverage. The stroke test proves that a stroke clears pixels and that pixels outside the stroke stay red. It does not separate the save step from the erase step. If saving itself lost pixels, scaled the picture or cropped to content, the stroke test could still pass at the three sampled points. A test that saves with no stroke at all pins the baseline. The file is written, it has the photo's 100 by 100 size, and the pixel at (50,50) that the stroke test expects to be transparent is red here. So are the corners (0,0) and (99,99). This is the counterpart that makes the stroke test's transparent pixel meaningful. The pixel is transparent because of the stroke, not because of saving. The new test also checks that saving opens `Activities_CreationCrop`, with the same assertion the stroke test uses. Saving does that whether or not anything was erased.

I also want the stroke test to check the cut-out's width and height. The pixel coordinates it samples (50,50), (50,10) and (10,50) are already given in the photo's 100 by 100 frame. That only makes sense if the saved file keeps the photo's size, so asserting 100 and 100 states what the test already assumes. It adds checks and loosens none.

For the album path, the existing test only covers `RESULT_OK` with a "path" extra. A user who opens the album from the erase tile and backs out produces `RESULT_CANCELED` with no data intent. The expected behaviour is that the splash starts nothing and stays open. After the cancelled reply, `getNextStartedActivity()` should be null and `isFinishing()` false. Robolectric's `getNextStartedActivityForResult` probably removes the pick intent from the started-activities queue as well. The existing test depends on that too: right after taking the pick, its `getNextStartedActivity()` returns the crop intent rather than the album intent. So a null from the same call after a cancel really means no crop screen was started. If the splash reads the "path" extra without checking the result code, this test fails. That is the point.

I considered also asserting that `editedBitmap` is still null after the cancel. I don't know whether the splash assigns that field while it is being created, so such an assertion would rest on a guess. I leave it out and keep the two checks that follow directly from "nothing happened".

In the cut-out screen test, the comment already states that the grid finds cut.png at position 0. The test then taps position 0 without confirming the grid holds anything. Asserting `grid.getCount()` equals 1 before the tap turns that comment into a check. It would catch a grid that lists the wrong folder. `getCount()` is plain `AdapterView` API and needs nothing new.

Two pieces of code are repeated and would be repeated again by the new tests. One is writing a solid-colour PNG: create a bitmap, erase it to a colour, compress it through a `java.io.FileOutputStream` in try-with-resources. It appears in the cut-out test and the album test. I fold it into a private static `writePng(File, width, height, color)` that also creates the parent folder. That lets the cut-out test drop its own `dir.mkdirs()`. For the album photo, whose parent is the external storage root, the extra `mkdirs()` is harmless. The helper keeps the file's style of fully qualified `java.io` types rather than adding imports, and declares `java.io.IOException` the same way. Both tests already declare `throws Exception`, so that still compiles.

The other repeated piece is the stroke: three `dispatchTouchEvent` calls built from the view's height and width. Only the stroke test uses it today. Moving it into a helper named for what it does keeps the test body readable, and the stroke's geometry lives in one place next to its comment. I move the comment text about 20% to 80% of the width onto the helper. In the test I keep the part that is about the assertions: the photo's centre lies under the stroke, and the points near the top and far left lie outside it. That way neither comment says something false. The helper takes `Views_EraseView`, the type the test already uses for `activity.eraseView`.

Now the values under the present and new lines. In the stroke test, a 100 by 100 red photo gets a stroke from 0.2 to 0.8 of the view width at half its height, then the green colour is confirmed. Today the test asserts alpha 0 at (50,50) and `Color.RED` at (50,10) and (10,50). With the change it asserts the same, and also a decoded width of 100 and height of 100. In the new no-stroke test, the same red photo saved untouched must decode to 100 by 100 with `Color.RED` at (50,50), (0,0) and (99,99). So the one pixel whose value differs between the two tests is exactly the one the stroke covers.

For the album case, the present test replies with `RESULT_OK` and a "path" extra pointing at a 120 by 80 red PNG, and expects a crop intent followed by the erase screen. The new test replies with `RESULT_CANCELED` and a null intent to the same request code 100. It expects a null next started activity and a splash that is not finishing. The assertion that the request code is 100 is repeated there, so the test is sure it is answering the album pick and not some other launch.

Other approaches the code suggests do not fit. I could reset the static in an `@Before` instead of an `@After`. But the first test relies on setting the field itself before building the activity, so a reset at the start would be redundant there. Clearing afterwards keeps each test's leftovers from leaking without changing any test's setup. I could also test the negative button of the colour dialog or of the cut-out dialog. The existing tests only say the positive buttons mean "pick" and "Edit". What the negative ones do, and what the erase screen's default background is, cannot be pinned without guessing, so I leave those cases alone.

Imports change slightly. The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`, and the cleanup needs `org.junit.After`. Nothing outside the test class refers to anything in it, and no production name changes. The public test methods keep their names.

Edge cases: `cutOuts` returns null when the folder does not exist. The new no-stroke test only reads its length after a save, like the stroke test, so a failed save shows up as an assertion error or a null dereference in the test, not silently. `writePng` calls `getParentFile()`, which is non-null for both files used, because each is built from a directory and a name. All new pixel coordinates stay inside the 100 by 100 bounds.

@@ -8,6 +8,8 @@
 package birthday.collage.nameonbirthdaycake.birthdaycard.birthdayphotocollage.birthday.photo.frame.happy.birthday.editor.birthday.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.bramerel.collage.save.crop.Activities_CreationCrop;
 import com.theartofdev.edmodo.cropper.sample.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,34 @@
                 .listFiles((dir, name) -> name.endsWith(".png"));
     }
 
+    /**
+     * The erase flow hands pictures over through a static field that outlives a single test;
+     * clearing it afterwards keeps one test's picture from standing in for a missing hand-over in
+     * the next.
+     */
+    @After
+    public void clearHandedOverBitmap() {
+        Activities_Slash.editedBitmap = null;
+    }
+
+    /** Writes a solid-coloured PNG of the given size, creating its folder first. */
+    private static void writePng(File file, int width, int height, int color) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Drags one stroke along the vertical middle of the view, from 20% to 80% of its width. */
+    private static void strokeAcrossMiddle(Views_EraseView view) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
+    }
+
     /** A stroke across the photo clears what it covers, over the picked background colour; Save writes the cut-out and lists the cut-outs. */
     @Test
     public void strokeErasesAndSaveWritesTheCutOut() {
@@ -65,13 +96,9 @@
         Activities_Slash.editedBitmap = photo;
         Activities_Erase activity = Robolectric.buildActivity(Activities_Erase.class).setup().visible().get();
         Views_EraseView view = activity.eraseView;
-        // The stroke runs along the vertical middle from 20% to 80% of the view width; the
-        // assertions below expect the photo's centre under it and points near the top or far left
-        // outside it.
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
+        // The assertions below expect the photo's centre under the stroke and points near the top
+        // or far left outside it.
+        strokeAcrossMiddle(view);
         activity.findViewById(R.id.buttonEraseColor).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the dialog click posted to the main looper before the background colour is
@@ -83,6 +110,8 @@
         File[] saved = cutOuts(activity);
         assertEquals(1, saved.length);
         Bitmap cutOut = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(100, cutOut.getHeight());
         // Pixel (50,50) lies on the stroke and must be fully transparent; (50,10) above it and
         // (10,50) left of where it starts must keep the photo's red.
         assertEquals(0, Color.alpha(cutOut.getPixel(50, 50)));
@@ -93,20 +122,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saving without a stroke writes the whole photo: same size, and every sampled pixel still red. */
+    @Test
+    public void saveWithoutStrokeKeepsThePhotoWhole() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Activities_Slash.editedBitmap = photo;
+        Activities_Erase activity = Robolectric.buildActivity(Activities_Erase.class).setup().visible().get();
+        activity.findViewById(R.id.buttonEraseSave).performClick();
+
+        File[] saved = cutOuts(activity);
+        assertEquals(1, saved.length);
+        Bitmap cutOut = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(100, cutOut.getHeight());
+        // The pixel the stroke test clears stays red here, as do the corners.
+        assertEquals(Color.RED, cutOut.getPixel(50, 50));
+        assertEquals(Color.RED, cutOut.getPixel(0, 0));
+        assertEquals(Color.RED, cutOut.getPixel(99, 99));
+        assertEquals(Activities_CreationCrop.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Saved cut-outs: Edit on a tapped cut-out opens the erase screen on that file. */
     @Test
     public void creationCropEditHandsTheFileToErase() throws Exception {
         // Same folder the erase screen saves into, so the cut-out screen's grid finds cut.png at
         // position 0.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        dir.mkdirs();
-        Bitmap cutOut = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.BLUE);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "cut.png"))) {
-            cutOut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(dir, "cut.png"), 30, 20, Color.BLUE);
         Activities_CreationCrop crop = Robolectric.buildActivity(Activities_CreationCrop.class).setup().get();
         GridView grid = crop.findViewById(R.id.gvCropImage);
+        // The folder holds exactly one PNG, so the grid lists exactly one cut-out.
+        assertEquals(1, grid.getCount());
         // Taps grid position 0, then the dialog's positive button, which the test expects to mean
         // Edit.
         grid.performItemClick(null, 0, 0);
@@ -125,11 +173,7 @@
     @Test
     public void eraseTileCropsThePickedPhotoForErase() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 120, 80, Color.RED);
         Activities_Slash slash = Robolectric.buildActivity(Activities_Slash.class).setup().get();
         slash.findViewById(R.id.imgErase).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(slash).getNextStartedActivityForResult();
@@ -151,4 +195,18 @@
         assertEquals(Color.RED, Activities_Slash.editedBitmap.getPixel(10, 10));
         assertTrue(slash.isFinishing());
     }
+
+    /** Backing out of the album: a cancelled pick starts no crop screen and leaves the splash open. */
+    @Test
+    public void eraseTileIgnoresACancelledPick() {
+        Activities_Slash slash = Robolectric.buildActivity(Activities_Slash.class).setup().get();
+        slash.findViewById(R.id.imgErase).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(slash).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // A cancelled pick carries no reply, so no "path" extra reaches the splash.
+        shadowOf(slash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(slash).getNextStartedActivity());
+        assertFalse(slash.isFinishing());
+    }
 }
